Tapping a variation that accepts arrival requests on the item stock screen sends the request at once. A stray tap while scrolling is enough to register one, and the screen offers no way to back out. Ask the user to confirm first, giving the item's part number when it is known, and send only if they accept. Declining must send nothing. Further taps on such variations should do nothing while the question is open or a request is running. If the screen is recreated, an unanswered question should disappear. Keep the login check, the QR route and the completion message as they are.

The row listener handles an item whose shippingRequestStatus equals SHIPPING_STATE_REQUEST_OK by calling WebStoreUtility.showLoginEcDialog and, when that returns false, calling presenter.arrivalRequest straight away. The tap itself is therefore the whole decision. The first thing the user reads is the completion dialog, which arrives once the request is already registered and has only an OK button.

That is awkward on this screen in particular, because the same tap means something different on other rows. A row with any other status goes to the QR screen, which the user can simply leave again. A user who expects that result and taps a requestable row causes a registration on the server instead. The two outcomes deserve different amounts of care, and the one that sends something is where a question belongs.

I keep the login check ahead of the question. If showLoginEcDialog returns true, the listener does nothing more today, and I want that to stay so. Asking first and checking login second would let a user accept a request that is then held back by the login dialog, which is confusing. With the check first, accepting the question leads directly to presenter.arrivalRequest.

Take an item with itemId 42 whose status allows a request, with showLoginEcDialog returning false. Under the present lines one tap calls presenter.arrivalRequest(42). Under the new lines the same tap opens a dialog and calls nothing on the presenter. OK then calls presenter.arrivalRequest(42), and キャンセル only closes the question. An item with a null itemId still sends 0, because the fallback moves into the positive callback unchanged.

The message should say what is being requested. The presenter has a nullable targetItem with a partNumber, so for part number 1234 the text starts with 品番：1234 and continues on the next line with the question. If there is no target item, or its part number is missing or empty, only the question is displayed. I would like to name the tapped variation too, but I do not know which StockItemModel property holds a label that a user would recognise, and a raw itemId probably means little to them. The part number is the honest amount of detail for now.

AlertDialogFragment already fits the job. Its newInstance takes a negative label, which the completion dialog passes as null, and its DialogListener already has a callback for the negative button. A separate dialog class would bring nothing extra. The completion dialog also makes itself non-cancelable and skips showing when fragmentManager is null, and the question needs both of those behaviours. I therefore move the construction into a private showAlert that both dialogs call, so these rules live in one place.

The completion dialog must come out of this unchanged. It passes the same message, a null negative label, a null tag and a listener with two empty callbacks, and showAlert supplies the same null title and the same OK label. The one difference in order is that the manager is checked before the dialog object is built. With a null manager the result is the same as now, because nothing is shown.

A confirmation dialog introduces a problem of its own. DialogFragment.show commits its transaction asynchronously, so two quick taps on a row can both reach the listener before the first dialog covers the list. Looking the dialog up by tag would not catch this reliably, because a pending transaction is not found yet. A plain flag, isConfirmingRequest, is set as soon as showAlert has scheduled the dialog, and the second tap returns early.

That flag must never stay set by mistake, or the row would stop responding. It takes the return value of showAlert, so when there is no manager it stays false and the next tap can try again. Because back and outside taps cannot close the dialog, the two buttons are the only ways for the user to answer, and both callbacks clear the flag. The positive callback clears it before it calls the presenter.

The second situation is a request that is already running. The comment in loading() says that the presenter passes true before a request and false on both success and error, so that function is the right place to remember the state. I store the same value in isRequestInProgress next to binding.loading. The layout may already block touches while loading, but I would have to check that, and a question that appears over a running request would be misleading in any case. After loading(true), a tap that gets past the login check opens no question; after loading(false), it does again. I read a field of the fragment instead of the binding variable so that the rule does not depend on how the generated binding types that variable.

Recreation needs care as well. The FragmentManager restores dialog fragments after a rotation, but the listener is an anonymous object that holds the old fragment and the tapped item, and it probably does not survive. The completion dialog can tolerate that because its callbacks are empty. A restored question cannot, because its OK button could then close the dialog without sending anything, and the user would believe that the request is registered.

There are two ways out: save enough state to rebuild the question, or discard it. Rebuilding means saving the item or its id and reconnecting a listener, which is a lot of machinery for a question that one more tap brings back. I choose to discard it. The question carries its own tag, and when onCreateView receives a non-null savedInstanceState it removes any fragment with that tag. Both flags start as false in the new fragment, so the row works immediately. I use commitAllowingStateLoss because losing this removal does no harm: the next recreation performs it again.

Nothing changes for the rest of the program. ItemDetailStockActivity still creates the fragment through newInstance, and the component still injects it as before. The new members are private, and loading and showRequestDialog keep their signatures. The QR branch keeps its login check, its history entry and its call to moveQrActivity, and it ignores both flags because it sends no request. The header comment does need a sentence about the confirmation step, since that step now sits between the tap and the presenter.

Tests should pin down that a tap on a requestable item does not reach the presenter until the positive callback runs, and that the negative callback never reaches it. They should also check that two taps in a row produce one question, that a tap between loading(true) and loading(false) produces none, and that declining allows a new question on the next tap. A recreation test should start with the question open and expect no dialog afterwards. One more check should cover the message with and without a part number, and another the 0 that is sent for a null itemId.

@@ -5,7 +5,8 @@
  * the arguments to the presenter, which calls back into initRecyclerView. So setView must run
  * before setModel, and the binding must exist before it. During an arrival request the presenter
  * toggles the loading flag through loading(). It calls showRequestDialog when the server reports
- * success.
+ * success. Tapping a variation that accepts arrival requests does not send anything by itself:
+ * confirmArrivalRequest asks first, and only the positive button reaches the presenter.
  */
 package jp.co.dravaria.eap.example.item.ui.detail.stock
 
@@ -47,6 +48,16 @@
 
     var adapter: ItemDetailStockAdapter? = null
 
+    /**
+     * 入荷リクエストの確認ダイアログを表示中かどうか
+     */
+    private var isConfirmingRequest = false
+
+    /**
+     * 入荷リクエストを送信中かどうか
+     */
+    private var isRequestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val diComponent: ItemComponent
@@ -66,6 +77,9 @@
         // A missing arguments bundle or key gives a null model, which later becomes an empty list
         // rather than an error.
         presenter.setModel(arguments?.getParcelable(CONTENT_MODEL))
+        if (savedInstanceState != null) {
+            discardRestoredConfirmation()
+        }
         return binding.root
     }
 
@@ -84,8 +98,9 @@
         // it returns false.
         val listener = { item: StockItemModel ->
             if (item.shippingRequestStatus == item.SHIPPING_STATE_REQUEST_OK) {
-                // A null itemId is sent as 0.
-                if (!WebStoreUtility.showLoginEcDialog(null, fragmentManager, 1)) presenter.arrivalRequest(item.itemId ?: 0)
+                // The login check comes before the question, so an accepted request is never held
+                // back by the login dialog.
+                if (!WebStoreUtility.showLoginEcDialog(null, fragmentManager, 1)) confirmArrivalRequest(item)
             } else if(!WebStoreUtility.showLoginEcDialog(item.toString(), fragmentManager, 1)) {
                 ItemQRHistoryUtil.setItemHistory(item)
                 moveQrActivity()
@@ -109,12 +124,64 @@
         startActivity(intent)
     }
 
+    /**
+     * 入荷リクエストの送信前に確認ダイアログを表示
+     *
+     * @param item リクエスト対象の商品
+     */
+    private fun confirmArrivalRequest(item: StockItemModel) {
+        // The dialog is shown asynchronously, so a quick second tap can still arrive here. Taps
+        // during a running request are ignored as well.
+        if (isConfirmingRequest || isRequestInProgress) {
+            return
+        }
+        // The flag stays false when the dialog could not be shown, so the next tap can try again.
+        isConfirmingRequest = showAlert(
+                createConfirmMessage(),
+                REQUEST_CONFIRM_CANCEL,
+                REQUEST_CONFIRM_TAG,
+                object : AlertDialogFragment.DialogListener {
+                    override fun onPositiveButtonClick() {
+                        isConfirmingRequest = false
+                        // A null itemId is sent as 0.
+                        presenter.arrivalRequest(item.itemId ?: 0)
+                    }
+
+                    override fun onNegativeButtonClick() {
+                        isConfirmingRequest = false
+                    }
+                }
+        )
+    }
+
+    /**
+     * 確認ダイアログの文言を生成（品番が不明な場合は質問のみ）
+     */
+    private fun createConfirmMessage(): String {
+        val partNumber = presenter.targetItem?.partNumber?.toString()
+        return if (partNumber.isNullOrEmpty()) {
+            REQUEST_CONFIRM_MESSAGE
+        } else {
+            "品番：$partNumber\n$REQUEST_CONFIRM_MESSAGE"
+        }
+    }
+
+    /**
+     * 画面の再生成で復元された確認ダイアログを破棄
+     */
+    private fun discardRestoredConfirmation() {
+        // A restored dialog no longer has a listener tied to this fragment, so its OK button could
+        // close it without sending anything. The user can tap the variation again instead.
+        val manager = fragmentManager ?: return
+        val restored = manager.findFragmentByTag(REQUEST_CONFIRM_TAG) ?: return
+        manager.beginTransaction().remove(restored).commitAllowingStateLoss()
+    }
+
     override fun showRequestDialog() {
-
-        val dialog = AlertDialogFragment.newInstance(
+        // Both button callbacks are empty, so OK simply dismisses the dialog.
+        showAlert(
+                "入荷リクエスト登録完了しました。",
                 null,
-                "入荷リクエスト登録完了しました。",
-                ResourceUtils.getString(R.string.dialog_ok),
                 null,
                 object : AlertDialogFragment.DialogListener {
                     override fun onPositiveButtonClick() {
@@ -123,15 +190,29 @@
                     override fun onNegativeButtonClick() {}
                 }
         )
-        // Back and outside taps can't close the dialog, and both button callbacks are empty, so OK
-        // simply dismisses it.
-        dialog.isCancelable = false
-        val manager = fragmentManager
+    }
+
+    /**
+     * ボタンでのみ閉じられるダイアログを表示
+     *
+     * @return 表示した場合はtrue
+     */
+    private fun showAlert(message: String, negativeLabel: String?, dialogTag: String?,
+                          listener: AlertDialogFragment.DialogListener): Boolean {
         // When the fragment has no manager, for example when it is detached, the dialog is not
         // shown.
-        if (manager != null) {
-            dialog.show(manager, null)
-        }
+        val manager = fragmentManager ?: return false
+        val dialog = AlertDialogFragment.newInstance(
+                null,
+                message,
+                ResourceUtils.getString(R.string.dialog_ok),
+                negativeLabel,
+                listener
+        )
+        // Back and outside taps can't close the dialog, so the user always answers with a button.
+        dialog.isCancelable = false
+        dialog.show(manager, dialogTag)
+        return true
     }
 
     override fun onWebStoreNotLogin(url: String?) {
@@ -143,6 +224,8 @@
         // This sets the binding's loading variable; the presenter sets it to true before a request
         // and false on both success and error.
         binding.loading = loading
+        // confirmArrivalRequest reads this to ignore taps while a request is running.
+        isRequestInProgress = loading
     }
 
     companion object {
@@ -161,6 +244,21 @@
          * 対象となる店舗名のKEY
          */
         private const val ARGS_TARGET_SHOP_NAME: String = "ARGS_TARGET_SHOP_NAME"
+
+        /**
+         * 入荷リクエスト確認ダイアログのTAG
+         */
+        private const val REQUEST_CONFIRM_TAG = "arrival_request_confirm"
+
+        /**
+         * 入荷リクエスト確認ダイアログの文言
+         */
+        private const val REQUEST_CONFIRM_MESSAGE = "入荷リクエストを登録します。よろしいですか？"
+
+        /**
+         * 入荷リクエスト確認ダイアログのキャンセルボタン
+         */
+        private const val REQUEST_CONFIRM_CANCEL = "キャンセル"
 
         /**
          * インスタンスの生成
